Textured quads always stretch the whole texture across the rectangle. There is no way to draw one icon out of a sprite sheet or atlas, or to mirror a texture. Callers need to pick the part of the texture a quad shows, and existing full-texture draws must behave exactly as before.

Right now `drawTextured` pairs the four corners of the quad with fixed texture coordinates. The top-left corner gets (0,0), the bottom-left (0,1), the bottom-right (1,1) and the top-right (1,0). A quad at x=10, y=20, width=30, height=5 therefore always samples the entire texture. A UI that keeps several icons in one texture, or wants a flipped arrow, has no option except a separate texture file for each variant. The cause is simply that the coordinates are literals in the vertex calls.

I will add an overload of `drawTextured` that takes u0, v0, u1 and v1 as fractions of the texture's width and height, and put the vertex building there. The existing seven-argument signature stays and delegates with 0, 0, 1, 1. It produces the same four coordinate pairs as today, so its callers keep their behaviour unchanged. The other callers in the program use `drawRect` and `getOpacity`, so they are unaffected. I prefer fractional coordinates to pixel coordinates. Pixels would need the texture size, and this class knows nothing about the texture beyond its identifier. Fractions also fit the 0..1 values the method already emits.

The overload keeps everything else: the early return when the renderer is not visible, the shader setup that passes `currentAlpha` through the shader color, and the immediate draw. Only the coordinate pairs change. The corner comment has to change too, because corners are no longer paired with 0 or 1. Mirroring falls out for free: passing u0=1 and u1=0 swaps left and right. No clamping is done. Values outside 0..1 just follow the texture's wrap mode, and that is left to the caller.

For example, with u0=0.5, v0=0, u1=1, v1=0.5, the same quad at (10,20) of size 30 by 5 samples (0.5,0) at (10,20), (0.5,0.5) at (10,25), (1,0.5) at (40,25) and (1,0) at (40,20). It shows only the top-right quarter of the texture. A test should check that the old signature still emits (0,0), (0,1), (1,1) and (1,0), and that a sub-region emits the bounds in that same corner order.

@@ -69,6 +69,19 @@
                               float x, float y,
                               float width, float height,
                               float z) {
+        drawTextured(matrices, txt, x, y, width, height, 0f, 0f, 1f, 1f, z);
+    }
+
+    /**
+     * Draws only the part of the texture between (u0, v0) and (u1, v1), given as fractions of
+     * its width and height; swapping u0 and u1 (or v0 and v1) mirrors the image.
+     */
+    public void drawTextured(class_4587 matrices, class_2960 txt,
+                              float x, float y,
+                              float width, float height,
+                              float u0, float v0,
+                              float u1, float v1,
+                              float z) {
 
         if (!isVisible()) return;
 
@@ -87,13 +100,13 @@
                 class_290.field_1585
         );
 
-        // Corners are added in order around the rectangle, and each is paired with 0 or 1 on both
-        // axes to match its corner; for x=10, y=20, width=30, height=5 the corners are (10,20),
-        // (10,25), (40,25) and (40,20).
-        buffer.method_22918(mat, x, y, z).method_22913(0f, 0f);
-        buffer.method_22918(mat, x, y + height, z).method_22913(0f, 1f);
-        buffer.method_22918(mat, x + width, y + height, z).method_22913(1f, 1f);
-        buffer.method_22918(mat, x + width, y, z).method_22913(1f, 0f);
+        // Corners are added in order around the rectangle, and each is paired with the u0/u1 and
+        // v0/v1 bounds that match its corner; for x=10, y=20, width=30, height=5 the corners are
+        // (10,20), (10,25), (40,25) and (40,20).
+        buffer.method_22918(mat, x, y, z).method_22913(u0, v0);
+        buffer.method_22918(mat, x, y + height, z).method_22913(u0, v1);
+        buffer.method_22918(mat, x + width, y + height, z).method_22913(u1, v1);
+        buffer.method_22918(mat, x + width, y, z).method_22913(u1, v0);
 
         // Ending the buffer yields its built data, which is drawn at once with the state set
         // above.
